The dialog_choice binding only explains itself when a required view is missing. If messageTv, noTv or yesTv exists but is not an AppCompatTextView, bind fails with an anonymous ClassCastException that does not say which view is wrong. That can happen when the layout is inflated without the AppCompat view substitution. A root that is not a LinearLayout also surfaces late and unclearly. Both cases should fail with a message that names the offending view and the type actually found. Callers that catch ClassCastException or NullPointerException today must still catch the same exception types.

Today bind looks up the three views one after another inside the labeled block missingId. It assigns each result of ViewFinder.findChildViewById straight to an AppCompatTextView local. Each lookup is followed only by a null test. When a test fails, control breaks out with id still holding the resource id of that view. The resource name is then resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That is the one failure the file's header comment promises to report well.

The gap lies in the assignment itself. findChildViewById is probably a generic method whose return type is inferred from the target. Assigning its result to an AppCompatTextView therefore means a cast happens right at the call site. If the view under R.id.messageTv is a plain android.widget.TextView, the cast fails before the null test runs. That happens, for example, when the inflater does not swap TextView for its AppCompat subclass. The exception then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It carries no id, so whoever reads the crash cannot tell which of the three views caused it. The same weakness affects the root. (LinearLayout) rootView is cast only at the very end, inside the constructor call. A wrong root gives the same kind of unlabeled cast failure. If a child is also missing, the wrong root is reported instead as a missing view, which points the reader at the wrong cause.

My fix makes type mismatches take the same named-error route as absences. Each lookup goes into a View local, found, that is shared by all three steps. The test becomes "not an instance of AppCompatTextView". That test covers null as well, because instanceof is false for null. Only after the test passes do I cast to the typed local. Then id still says which view broke the chain, and found says why. If found is null, the existing NullPointerException is thrown with exactly today's text. If not, a ClassCastException is thrown that names the resource and the class that was found.

I keep ClassCastException as the type for mismatches rather than switching to IllegalStateException or IllegalArgumentException. Any caller that today catches the cast failure keeps catching it. The only observable difference is a more useful message. Likewise, a missing view still produces a NullPointerException with the same message, so nothing that relies on that text changes.

For the root I add an instanceof LinearLayout check at the top of bind, before any lookup. It throws a ClassCastException naming the actual root class. Putting it first means a wrong root is no longer disguised as a missing child, and it is now reported ahead of a wrongly typed child as well. A correct root with a missing child still gets the NullPointerException. A wrong root with all children present used to fail with an unlabeled cast at the constructor call and now fails up front with a labeled one. The final (LinearLayout) cast stays as it is and is now guaranteed to succeed.

I considered an alternative: keep the typed locals and wrap the lookups in a try/catch for ClassCastException. But the catch would have to work out which lookup threw, which brings back the bookkeeping the labeled block already does through id. It would also swallow casts from anywhere else in the block. The instanceof approach fits the existing "break with id set" pattern. I also leave the field and constructor types alone. They are public, and ChoiceDialog uses binding.messageTv, binding.yesTv and binding.noTv as AppCompatTextView. Widening them to TextView would be a different change.

Definite assignment still works. found, like id, is assigned before every break out of missingId. The block's normal path ends in a return, so after the block both variables are definitely assigned and the compiler accepts the test on found. The local String named missingId can stay, since labels live in their own namespace.

Two concrete cases. Suppose messageTv and noTv are AppCompatTextView and yesTv is absent. Under the present lines, id ends as R.id.yesTv and the NullPointerException names it. Under the new lines, found is null at the third break, so the same exception with the same text is thrown. Now suppose messageTv is a plain TextView. Under the present lines, the first assignment throws an unlabeled ClassCastException. Under the new lines, the break happens with id equal to R.id.messageTv and found non-null. The message becomes "Required view with ID: " followed by the resolved name, something like com.beldenia:id/messageTv, then " is not an AppCompatTextView, found: android.widget.TextView". A FrameLayout root now yields "Root view of dialog_choice must be a LinearLayout, found: android.widget.FrameLayout" before any lookup.

The comments need mending as well. The header says only that a missing view raises a NullPointerException, and the comment after the block says id names a view whose lookup returned null. Both become incomplete, so I reword them to cover the wrong-type case and the up-front root check. The inflate methods and the constructor do not change. inflate still passes the layout's own root to bind, so a correctly built layout behaves exactly as before.

Tests should pin down several cases. All three views present as AppCompatTextView under a LinearLayout must bind and expose them. Each missing view in turn must give the unchanged NullPointerException message naming it, and nothing is looked up after the first failure. A plain TextView in each position must give a ClassCastException whose message contains both the resource name and android.widget.TextView. A non-LinearLayout root must throw ClassCastException before any lookup, even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the message text and the yes and no views of R.layout.dialog_choice under a LinearLayout
  * root. inflate builds the tree and passes it to bind, which requires messageTv, noTv and yesTv in
- * that order before calling the private constructor. If one is missing, bind throws a
- * NullPointerException that names it.
+ * that order before calling the private constructor. A root that is not a LinearLayout is rejected
+ * first with a ClassCastException naming its class. If a view is missing, bind throws a
+ * NullPointerException that names it; if it is present but not an AppCompatTextView, bind throws a
+ * ClassCastException that names it and the class found.
  */
 package app.ui.binding;
 
@@ -68,30 +70,46 @@
 
   @NonNull
   public static ChoiceDialogBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // A root of the wrong type is reported before any lookup, so it is not mistaken for a missing
+    // view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_choice must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first required view that is missing, or present with the wrong type, is named in the
+    // exception.
     int id;
+    View found;
     // Example: with messageTv present and noTv absent, id is R.id.noTv at the break, and yesTv is
     // not looked up.
     missingId: {
       id = R.id.messageTv;
-      AppCompatTextView messageTv = ViewFinder.findChildViewById(id, rootView);
-      if (messageTv == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView messageTv = (AppCompatTextView) found;
       id = R.id.noTv;
-      AppCompatTextView noTv = ViewFinder.findChildViewById(id, rootView);
-      if (noTv == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView noTv = (AppCompatTextView) found;
       id = R.id.yesTv;
-      AppCompatTextView yesTv = ViewFinder.findChildViewById(id, rootView);
-      if (yesTv == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView yesTv = (AppCompatTextView) found;
       return new ChoiceDialogBinding((LinearLayout) rootView, messageTv, noTv, yesTv);
     }
-    // Reached only through a break. id names the view whose lookup returned null.
+    // Reached only through a break. id names the view whose lookup returned null or a view that is
+    // not an AppCompatTextView; found tells the two cases apart.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an AppCompatTextView, found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
